The sort sheet does not treat a choice as final. During the 400 ms before it closes, further taps on any row or box still reach the listener, so one visit can start several searches and leave the sheet's marks out of step with the results. Each tap also schedules another close that nothing cancels. That close can fire after the user has left the app, when a plain dismiss throws. Only the first choice should count, only one close should ever be pending, and a late close must never crash.

Today each of the three row handlers, onHighestPriceClicked, onLowestPriceClicked and onRelevanceClicked, does the same four steps. It calls listener.onSortSelected with its own value, stores that value in sortOrder, runs updateCheckboxes and calls scheduleDismiss. The checkbox handlers only forward to the row handlers. Nothing records that a choice has already been made, so every tap in the 400 ms window before the sheet closes repeats all four steps.

Take a concrete case. The sheet opens with sortOrder "relevant". The user taps the lowest price row, then the highest price row 200 ms later. Right now the listener receives "asc" and then "desc". The sort change listener in the search screen probably triggers a new search for each, so two requests start, and the slower one may land last. Two delayed closes are also queued, each through a fresh Handler. With the intended behaviour, the listener receives only "asc". The second tap does nothing, one close is pending, and the sheet shows the lowest box until it goes away.

The closing itself is the second weakness. scheduleDismiss builds a new Handler on each call and posts a lambda that calls dismissSheet 400 ms later. No reference to it is kept, so it cannot be cancelled. If the user swipes the sheet away or presses back inside that window, the callback still runs against a fragment that is already gone. If the user leaves the app inside that window, the activity saves its state first. The plain dismiss then commits a fragment transaction after onSaveInstanceState, and the support library rejects that with an IllegalStateException. The fragment is also held until the callback fires.

I want the first choice to be final, so I put the four steps in one private method that takes the new order. It does nothing when a choice has already been made. Each row handler then calls it with "desc", "asc" or "relevant". The checkbox handlers keep forwarding to the row handlers, so the box and its row still act the same. All three paths now share a single guard, where the code would otherwise need three copies of the same check. The existing comment about telling the listener before changing local state moves onto that method, because it is still true there. The steps keep their order: listener first, then sortOrder, then updateCheckboxes, then scheduleDismiss.

The other option the code suggests is to let later taps through and only tidy the closing. That still sends several sort orders to the listener in one visit, which is the part a user actually feels. Another option is to ignore only a repeat of the same order. That still lets lowest-then-highest start two searches, so a single flag for "a choice was made" is simpler and covers both cases.

For the close, I keep one Handler and one Runnable as fields. The Handler is bound explicitly to the main looper, so it does not depend on which thread creates the fragment, and that needs an import of android.os.Looper. scheduleDismiss removes any pending callback before posting, so at most one close is queued at a time. The doc comment on scheduleDismiss talks about the calling thread's looper, which stops being true, so it is rewritten to describe the main looper and the single pending close.

The callback is cancelled in a new onDestroyView override before calling super. If the sheet was swiped away or dismissed by back, its view is destroyed and nothing is left to close. On a configuration change the fragment is recreated anyway, and onCreate closes a restored sheet because it has no listener. So dropping the pending close there loses nothing.

dismissSheet is also called from outside this class, through a small runnable wrapper, so its name and package-private visibility stay. Its body now returns early when the fragment is no longer added, and otherwise calls dismissAllowingStateLoss. Losing state is harmless here. The sheet has nothing to save and would close itself on restore anyway, so allowing the loss is better than crashing when a close arrives after the state was saved. Outside callers get the same sheet closing, minus the possible exception.

Some edge cases. A tap on the checkbox itself first toggles the box on its own, then goes through the guarded method. On a second tap after a choice, the box may flip without updateCheckboxes running to set it back. To handle that, the guard still calls updateCheckboxes before returning, so the visible box matches sortOrder whatever is tapped later. For the example above, a tap on the highest row after choosing lowest leaves the lowest box visible and checked, the others invisible, and the listener untouched.

The flag is not saved in instance state. A restored sheet has no listener and closes itself in onCreate, so there is no later tap to guard against across a restore. The flag starts false for each new sheet made by newInstance, so each new sheet accepts a first choice as before. A sheet that the search screen shows, closes and shows again through a fresh newInstance call starts clean.

What a test should pin down is as follows. Two row taps in quick succession produce exactly one onSortSelected call, with the first value. A tap on the checkbox after a choice leaves the checkboxes showing the chosen order. Destroying the view before 400 ms have passed means dismissSheet never runs from the pending callback. Calling dismissSheet after the activity has saved its state does not throw, and calling it on a fragment that is no longer added does nothing. A single tap should still behave exactly as today: one listener call, updated checkboxes and a close after 400 ms.

Nothing else in the file needs to change. updateCheckboxes, onCreate and onCreateView keep their logic, and the listener interface and newInstance signature stay as the search screen and the sort change listener use them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
     // Data
     private String sortOrder;
+
+    // Set by the first choice; later taps while the sheet closes are ignored.
+    private boolean selectionMade;
+
+    // Closing
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> dismissSheet();
 
     // Views
     private View rootView;
@@ -112,14 +120,24 @@
 
     /**
      * The 400 ms delay keeps the sheet open long enough for the newly checked box to show. The
-     * Handler uses the calling thread's looper, which is the UI thread for clicks.
+     * Handler runs on the main looper. Only one close is ever pending, and it is cancelled when
+     * the view goes away before it runs.
      */
     private void scheduleDismiss() {
-        new Handler().postDelayed(() -> dismissSheet(), 400L);
-    }
-
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 400L);
+    }
+
+    /**
+     * Closes the sheet if it is still attached. The state may already be saved when a delayed
+     * close runs, for example when the user leaves the app right after choosing, so the state
+     * loss is allowed instead of throwing.
+     */
     void dismissSheet() {
-        dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -135,6 +153,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet already closed by a swipe or back press must not be closed again later.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Tapping the box itself and tapping its row both go through the row handler, so the two act
      * the same.
@@ -146,14 +171,7 @@
 
     @OnClick(R.id.layoutHighest)
     void onHighestPriceClicked() {
-        // The listener is told before the local state and checkboxes change. A sheet without one
-        // has closed in onCreate.
-        listener.onSortSelected("desc");
-        sortOrder = "desc";
-
-        updateCheckboxes();
-
-        scheduleDismiss();
+        selectSortOrder("desc");
     }
 
     @OnClick(R.id.lowestCheckbox)
@@ -163,12 +181,7 @@
 
     @OnClick(R.id.layoutLowest)
     void onLowestPriceClicked() {
-        listener.onSortSelected("asc");
-        sortOrder = "asc";
-
-        updateCheckboxes();
-
-        scheduleDismiss();
+        selectSortOrder("asc");
     }
 
     @OnClick(R.id.relevanceCheckbox)
@@ -178,8 +191,23 @@
 
     @OnClick(R.id.layoutRelevance)
     void onRelevanceClicked() {
-        listener.onSortSelected("relevant");
-        sortOrder = "relevant";
+        selectSortOrder("relevant");
+    }
+
+    /**
+     * Only the first choice counts. Later taps just restore the checkboxes, in case a tapped box
+     * toggled itself. The listener is told before the local state and checkboxes change. A sheet
+     * without one has closed in onCreate.
+     */
+    private void selectSortOrder(String newSortOrder) {
+        if (selectionMade) {
+            updateCheckboxes();
+            return;
+        }
+        selectionMade = true;
+
+        listener.onSortSelected(newSortOrder);
+        sortOrder = newSortOrder;
 
         updateCheckboxes();
 
